Parts of the program, such as the follow-me session code, ask the shared MokiManage instance for the activity currently in front through `getCurrentActivty()`. They use the result both as an Activity and as a Context. MokiManage offers no such method and keeps no record of the host app's activities, so those callers have nothing to call. The entry point should follow the host application's activities and return the one most recently created or resumed, or null when none is known. It must not keep finished activities alive, and it must not break on platforms that lack lifecycle callbacks.

Today the class knows the host application only through the single `Context` passed to `sharedInstance`, which the constructor stores in `this.context`. Nothing records which activities the app opens or closes. Other code in the program, though, calls `MokiManage.sharedInstance().getCurrentActivty()`. It assigns the result to an `Activity` variable and to a `Context` variable, and it passes it to an HTTP helper. The class defines no such member, so those callers have no target. The facade is the natural owner of this: it is the one process-wide object the app creates early, and it already wires receivers and other lifecycle concerns in its constructor.

The method name has to be `getCurrentActivty`, spelled exactly as the callers spell it. It has to return `android.app.Activity`, because an Activity works both where the callers want an Activity and where they want a Context. I keep that spelling and do not add a correctly spelled alias. A second name would only spread the typo's twin.

I follow activities with `Application.ActivityLifecycleCallbacks`. The alternative is to have each activity report itself to MokiManage. That pushes work onto every host app and silently breaks for any activity that forgets to do it. The lifecycle callbacks see every activity of the process without the host doing anything, and they belong on the `Application`. I reach that through `context.getApplicationContext()`.

The reference is held in a `WeakReference<Activity>`. MokiManage lives as long as the process, in the static `instance`. A strong reference to an activity would keep its whole view tree alive after the user leaves it. The field is `volatile` because the callbacks run on the main thread while the getter may be called from other threads. The follow-me code hands the result to a network service, which may well run off the main thread.

On timing: `onActivityCreated` and `onActivityResumed` both set the current activity. Setting it on create means code that starts work inside a new activity's `onCreate` already gets that activity. Setting it on resume covers the back-navigation case, where the earlier activity comes to the front again without being created again. `onActivityPaused` deliberately leaves the reference alone. Work that finishes during a transition then still finds an activity rather than null. `onActivityDestroyed` clears the reference, but only when the destroyed activity is the one currently held. The comparison is by identity against the reference read into a local first, so a concurrent replacement is not wiped.

To see the order on back navigation: the user is in a detail screen opened from a main screen and presses back. The detail screen is paused, then the main screen is resumed, which sets it as current. Then the detail screen is stopped and destroyed. When the destroy callback arrives, the held reference is the main screen, not the detail screen, so nothing is cleared. `getCurrentActivty()` returns the main screen, which is what the user sees.

The next case is the instance being built inside an activity. `sharedInstance` is most often called from the launcher activity's `onCreate`, with that activity as the context. By then that activity's own `onActivityCreated` has already fired, before any callback was registered, so the callbacks alone would miss it until its `onResume`. So when the constructor's context is itself an `Activity`, I seed the reference with it before registering. Under the present code, a caller asking right after `sharedInstance(key, this, ...)` in `onCreate` has no method to ask. Under the new code it gets `this` back. When the context is the `Application`, for example because `sharedInstance` runs in `Application.onCreate`, nothing is seeded, and the first activity's create callback fills it in.

Lifecycle callbacks arrived in API level 14, and this code still uses C2DM, so it probably has to run on older platforms too. I guard the registration with `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. I also build the anonymous callbacks object only inside the guarded method, not in a field initializer. A field initializer would load the anonymous class, which implements an interface missing on old platforms, during construction on every device. On those platforms only the seeded activity is known, and the getter returns it while it is alive, or null. If `getApplicationContext()` does not return an `Application`, for example in some test harnesses, registration is skipped the same way. `activityLifecycleCallbacks` stays null in both cases.

The constructor calls the new tracking step right after `registerReceivers(context)` and before the crash handler is installed. Its position relative to the receivers does not matter functionally. Keeping it with the other registration steps keeps the constructor readable.

`finalize` already unregisters the broadcast receivers. For symmetry it now also unregisters the lifecycle callbacks from the application when they were registered, using the same `getApplicationContext()` path. In practice the static instance keeps MokiManage reachable for the life of the process, so this mostly keeps the cleanup complete rather than changing runtime behaviour.

The getter reads the volatile field once into a local and returns null when there is no reference, otherwise `ref.get()`. A collected or destroyed activity therefore shows up as null. I do not filter out activities that are finishing. A finishing activity is still a valid Context for the short-lived work the callers do, and returning null there would turn a working call into a null dereference at the call sites. Callers that need a visible screen can check `isFinishing()` themselves.

Nothing existing changes behaviour. Registration, unregistration, the tenant switch, settings, alerts and the typed getters are untouched. The receivers registered in `registerReceivers` are the same. The file header comment gets a sentence describing the new responsibility, so it still reflects what the instance does.

A test should check that constructing with an Activity context makes `getCurrentActivty()` return that activity before any callback fires. It should check that create and resume of another activity replace it, and that pause does not clear it. It should check that destroying a non-current activity leaves the current one in place while destroying the current one yields null. It should check that below API 14 only the seeded value is returned. And it should check that `finalize` unregisters exactly the callbacks object that was registered.

@@ -5,16 +5,22 @@
  * reads, creates AppRegistration, and then registers the receivers. When the registration-finished
  * broadcast arrives, regReciever starts settings sync, monitoring, alerts, the settings modifier
  * and push registration. An unregistration broadcast restarts registration when a tenant switch is
- * pending. The typed getters read the "Values" object of the current settings.
+ * pending. The typed getters read the "Values" object of the current settings. The instance also
+ * follows the host application's activities, so getCurrentActivty can hand out the one most
+ * recently created or resumed.
  */
 package com.tormetia.manage.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 
@@ -37,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Entry point of the API.
  */
@@ -74,6 +82,20 @@
 
     private LocationInfo locationInfo;
     private SignalStrengthInfo signalStrengthInfo;
+
+    /**
+     * The activity most recently created or resumed in the host application. Held weakly so the
+     * API never keeps a finished activity alive; cleared when that activity is destroyed. volatile
+     * because the lifecycle callbacks write it on the main thread while callers may read it from
+     * other threads.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Registered on the application in trackActivities; stays null on platforms without activity
+     * lifecycle callbacks or when no Application object can be reached.
+     */
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     /**
      * Not final: prependPackageNamesToConstants prefixes it with the package name, and
@@ -194,6 +216,7 @@
         // names.
         prependPackageNamesToConstants(context);
         registerReceivers(context);
+        trackActivities(context);
 
         // Replaces the default uncaught-exception handler for every thread in the process.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(context));
@@ -204,6 +227,71 @@
             alertManager = AlertManager.instance(context, appRegistration.getTenantHandle(),
                     Device.getDeviceId(context));
         }
+    }
+
+    private void trackActivities(Context context) {
+        // sharedInstance is usually called from an activity's onCreate, whose created callback
+        // has already passed, so that activity is recorded directly.
+        if (context instanceof Activity) {
+            setCurrentActivity((Activity) context);
+        }
+
+        // Lifecycle callbacks exist from API level 14 on; on older platforms only the activity
+        // passed to sharedInstance, if any, is known. The callbacks object is built here and not
+        // in a field initializer, so older platforms never load its class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+
+        activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Kept on pause, so work finishing while the next activity comes up still finds
+                // an activity.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the held activity is cleared; another activity may already have replaced
+                // it, for example after back navigation.
+                WeakReference<Activity> ref = currentActivity;
+                if (ref != null && ref.get() == activity) {
+                    currentActivity = null;
+                }
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
     }
 
     private void handleBaseURL(String apiKey, Context context, boolean enableASM,
@@ -279,6 +367,10 @@
         context.unregisterReceiver(regReciever);
         context.unregisterReceiver(unregReciever);
         context.unregisterReceiver(asmReciever);
+        if (activityLifecycleCallbacks != null) {
+            ((Application) context.getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
         super.finalize();
     }
 
@@ -666,6 +758,17 @@
         ScreenShotUtil.takeScreenShot(window, context);
     }
 
+    /**
+     * Returns the activity most recently created or resumed in the host application. A finishing
+     * activity is still returned until it is destroyed.
+     *
+     * @return the current activity, or null when none is known or it has been destroyed
+     */
+    public Activity getCurrentActivty() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
     private JSONObject getValues() {
         JSONObject settings = mokiASM.getSettings();
         return settings.optJSONObject(ASM_KEY_Values);
